Space names written with many ordinary Latin letters give poor key suggestions. The generator recognises é and ü but silently drops ã, š, ź, capital À and many others, so "São Paulo" is reduced to "SO PAULO" before any key is built. Every accented Latin letter should count as its base letter, whatever its case. The unaccented special letters Ø, Œ, Ł, Đ, Ð, ß and Þ, in both cases, and the dotless ı should get a plain spelling, for example ß as SS. Suggestions for names that are already handled fully must not change.

The weakness is in how filterMap prepares a name. It trims the name, looks up each character in characterMap, and then deletes everything that charBlacklistRegex matches, which is every character other than whitespace and ASCII letters or digits. A non-ASCII letter therefore survives only if characterMap has an entry for it. A letter without an entry disappears with no sign to the user, and the suggested key is built from a misspelled name.

The table has clear gaps. Among the lowercase letters it has à, á, â, ä and å, but not ã or õ. Among the capitals it has only Ä, Å, Æ, Ç, É, Ñ, Ö and Ü, so À, È, Ô and Ú are lost although their lowercase forms are handled. Letters with a caron or an ogonek, such as š and ą, are absent in both cases. The same word can therefore give different results depending on whether it is typed in capitals, which makes little sense when the output is uppercased anyway.

Two inputs show the effect. For "São Paulo", the present lines leave ã unmapped, the regex removes it, and filterMap returns "SO PAULO". For "Łódź", only ó has an entry, so Ł and ź both vanish and the result is "OD". Neither string is something a user would recognise as the name they typed, and any key derived from it inherits the damage.

The obvious remedy is to add the missing pairs to characterMap. I decide against that, because accented Latin letters number in the hundreds and a hand-kept list would always have another gap. Almost all the existing entries also express one rule, namely "remove the accent", which Unicode already defines. Canonical decomposition through java.text.Normalizer splits such a letter into its base letter and one or more combining marks. The class then needs no list for these letters at all.

Decomposition fits the existing pipeline well. The combining marks are neither whitespace nor ASCII letters or digits, so charBlacklistRegex already deletes them, and no second regex is required. I only extend the comment on that regex, because the marks become one of the things it is there to remove. The uppercase call with Locale.ROOT stays where it is, after the deletion.

I choose Normalizer.Form.NFD rather than the compatibility form NFKD. NFKD would also rewrite symbols, so ™ would become TM and ² would become 2, and a name containing such a symbol would suddenly get a different key. Today those symbols are dropped by the regex, and nothing in this request asks for that to change. NFD leaves them alone, so they are still dropped. A short comment beside the call should record this, since the two forms are easy to confuse.

Some Latin letters have no canonical decomposition, because their stroke or ligature belongs to the letter itself. Ø, Ł, Đ, Ð, Œ, ß, Þ and ı are in this group, so characterMap stays, but only for them and for Æ. A single replacement character is not enough here: ß is conventionally written ss, Þ as th and Œ as oe. I therefore change the map's value type from Char to String. The map is private, so the new type cannot affect any caller.

Æ and æ need care. They do not decompose either, and today they map to a single A. With String values it is tempting to spell them AE, in line with OE for Œ, but that would alter suggestions for names that already work. I keep the single letter and say why in a comment, so that nobody later "corrects" the inconsistency by accident. Œ has no such constraint, because at present it is simply dropped.

The order of the two steps matters. Decomposition has to run before the lookup, so that a letter such as ǿ first becomes ø plus a mark, and ø is then found in the map. If the order were reversed, ǿ would miss the map, decompose afterwards, and leave an ø for the regex to delete. Since a replacement can now be longer than the character it replaces, the char array can no longer be overwritten in place, and filterMap has to build a new string instead.

With the new lines, "São Paulo" decomposes to plain letters with a combining tilde after the a, the tilde is deleted, and filterMap returns "SAO PAULO". "Łódź" takes L from the map and o and z from decomposition, which gives "LODZ". "Straße" moves from "STRAE" to "STRASSE". A name like "Café" still becomes "CAFE", because é decomposes to the same e that the table supplied. The old entry for ÿ gave a capital Y, and its decomposition gives y, but uppercasing makes the two equal.

Some names still produce nothing, and that is intended. A name of punctuation only, or one written wholly in a non-Latin script such as Greek, leaves sanitizedName empty, and generateFrom returns an empty string as before. What does change is a name such as "Ø", which gives an empty string today and will now leave an "O" to work with. I make the comment in that branch say which names still end there. Letters outside both rules, such as ħ, are still removed.

The signature of generateFrom and the class's no-argument constructor, which DefaultSpaceKeyGenerator_Factory calls, stay untouched. The existing tests expect "CAFE" for "  Café! " and "MT" for "My team-space", and both must keep passing. New tests should cover ã and a capital such as À for decomposition, ß for a two-letter replacement, and ǿ for the order of the steps. One more should pin Æ to a single A, and another should check that ™ adds nothing to the key.

@@ -1,5 +1,6 @@
 /*
- * Derives a suggested space key from a free-text name. The name is transliterated, stripped to
+ * Derives a suggested space key from a free-text name. Accented Latin letters are reduced to their
+ * base letters, and special letters such as ß are given a plain spelling. The name is stripped to
  * letters, digits and whitespace, uppercased and split into words. A single word yields either
  * itself or its leading syllable. Several words yield either their concatenation or their
  * initials, whichever length lies closer to the desired length within the maximum. The result is
@@ -7,6 +8,7 @@
  */
 package com.atlassian.android.confluence.core.feature.spacecreate
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.text.Regex
@@ -18,7 +20,7 @@
 
     /**
      * Matches every character other than whitespace and ASCII letters or digits; filterMap deletes
-     * these after transliteration.
+     * these after transliteration, including the combining marks that decomposition splits off.
      */
     private val charBlacklistRegex = Regex("[^\\sa-zA-Z0-9]")
     private val splitRegex = Regex("\\s+")
@@ -29,43 +31,29 @@
     private val ignoredWords = setOf("THE", "A", "AN", "AS", "AND", "OF", "OR")
     private val vowelsAndY = setOf('A', 'E', 'I', 'O', 'U', 'Y')
     /**
-     * Applied per character before the blacklist regex, so mapped accented letters survive while
-     * unmapped non-ASCII letters are removed.
+     * Applied per character after accents have been split off and before the blacklist regex, so
+     * only Latin letters without a canonical decomposition need an entry. Any other non-ASCII
+     * letter that is still present after decomposition is removed.
      */
-    private val characterMap: Map<Char, Char> = mapOf(
-        'Ä' to 'A',
-        'Å' to 'A',
-        'Æ' to 'A',
-        'Ç' to 'C',
-        'É' to 'E',
-        'Ñ' to 'N',
-        'Ö' to 'O',
-        'Ü' to 'U',
-        'à' to 'a',
-        'á' to 'a',
-        'â' to 'a',
-        'ä' to 'a',
-        'å' to 'a',
-        'æ' to 'a',
-        'ç' to 'c',
-        'è' to 'e',
-        'é' to 'e',
-        'ê' to 'e',
-        'ë' to 'e',
-        'ì' to 'i',
-        'í' to 'i',
-        'î' to 'i',
-        'ï' to 'i',
-        'ñ' to 'n',
-        'ò' to 'o',
-        'ó' to 'o',
-        'ô' to 'o',
-        'ö' to 'o',
-        'ù' to 'u',
-        'ú' to 'u',
-        'û' to 'u',
-        'ü' to 'u',
-        'ÿ' to 'Y'
+    private val characterMap: Map<Char, String> = mapOf(
+        // One letter rather than AE, so that suggestions for existing names stay the same.
+        'Æ' to "A",
+        'æ' to "a",
+        'Ð' to "D",
+        'ð' to "d",
+        'Đ' to "D",
+        'đ' to "d",
+        'ı' to "i",
+        'Ł' to "L",
+        'ł' to "l",
+        'Ø' to "O",
+        'ø' to "o",
+        'Œ' to "OE",
+        'œ' to "oe",
+        'ẞ' to "SS",
+        'ß' to "ss",
+        'Þ' to "TH",
+        'þ' to "th"
     )
 
     /**
@@ -75,7 +63,8 @@
         val sanitizedName = filterMap(name)
 
         if (sanitizedName.isEmpty()) {
-            // No allowable characters remain after filtering
+            // No allowable characters remain after filtering, e.g. a name of punctuation only or
+            // one written wholly in a non-Latin script
             return ""
         }
 
@@ -113,11 +102,15 @@
     }
 
     private fun filterMap(name: String): String {
-        val working = name.trim().toCharArray()
-        working.indices.forEach {
-            working[it] = characterMap[working[it]]?.let { altChar -> altChar } ?: working[it]
+        // NFD and not NFKD, which would also rewrite symbols, e.g. ™ as TM.
+        val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        val transliterated = buildString {
+            decomposed.forEach { char ->
+                val replacement = characterMap[char]
+                if (replacement != null) append(replacement) else append(char)
+            }
         }
-        return String(working)
+        return transliterated
             .replace(charBlacklistRegex, "")
             .uppercase(Locale.ROOT)
     }
